The save/load screen tracks its progress through fade-in, slot choice, writing and fade-out with a set of plain integer constants, and two of its transitions simply increment the phase number. Which phase follows which therefore depends on the numbering order of the constants rather than on anything written where the transition happens. Any integer value can also be stored in the phase, and one that matches no phase is silently ignored by the update step. I'd like each phase to be a distinct named value that the compiler checks, with every transition naming its target. Behaviour must stay exactly as it is today.

The screen is a small state machine. `init` resets the phase to the first state, and each call to `update` runs one `switch` arm and may move the phase forward. The six phases are `private static final int` constants numbered 0 to 5 with the prefix `ePhase_`, and the current phase is held in an `int`. This is the C-style enumeration idiom. Java has had a real `enum` for this for a long time.

The awkward part is more than looks. Two transitions are written as `m_nPhase++`: the one from the init phase to the fade-in phase (load mode), and the one from fade-in to choice. Someone reading `m_nPhase++` in the `ePhase_in` arm has to scroll up to the constant block and check that `ePhase_in` is 1 and `ePhase_choice` is 2 to know where control goes. Everywhere else the target is named, as in `m_nPhase = ePhase_out`. So the file already mixes named and arithmetic transitions. Inserting a phase into the numbering, for example a confirmation step before writing, would quietly change what those increments mean. The field also accepts any `int`. A value outside 0 to 5 matches no `case`, the switch has no `default`, and the screen would stall, returning -1 in every result slot and never reaching `ePhase_finish`.

I plan to use a private nested `enum Phase { INIT, IN, CHOICE, WRITE, OUT, FINISH }`, declared in the same order as the current numbering so it reads the same way. The field becomes `m_ePhase` of type `Phase`. The `m_e` prefix keeps the file's Hungarian-style naming, in which `m_n` marks integers, `m_b` booleans and `m_f` time values. The field and the constants are private, so no other class can depend on them. The callers only construct the object, call `init`, call `update` and read the returned array, and all of that stays the same.

I also considered keeping the integer constants and only replacing the two `++` with explicit assignments. That fixes readability but leaves the open value range and the unchecked switch. An enum removes both problems for about the same amount of change, and Java's enum `switch` with unqualified labels (`case INIT:`) keeps the arms just as short as they are now. I don't want to add a `default` arm. With an enum every constant has its own arm, and a `default` would only hide a phase added later without handling.

One edge case needs care. A static `int` field starts at 0, which is `ePhase_init`, so even if `update` ran before `init` the old code would behave as though it were in the init phase. A static enum field starts as `null`, and switching on `null` throws a `NullPointerException`. The thread probably always constructs the screen and calls `init` before the first `update`, as its mode-switch code suggests. Still, I don't want to add a new failure mode, so I'll initialise the field to `Phase.INIT` where it is declared. `init` still assigns `Phase.INIT` explicitly, as it does today with `ePhase_init`.

The places that change are the constant block, the field declaration, the reset in `init`, and then the switch in `update`: the switch expression, each `case` label and every assignment to the phase. The two increments become `m_ePhase = Phase.IN` and `m_ePhase = Phase.CHOICE`. The assignments to the write, out and finish phases map one-to-one. `WRITE_TIME` has nothing to do with phases and stays a plain constant. The existing comments talk about "the write phase", "the out phase", "the finish phase" and "stays at choice". Those remain true under the new names, so none of them needs rewording. I'll put a short comment above the enum saying that each transition names its next phase.

Walking one load through both versions: in file mode 0, the first `update` is in the init phase. The old code calls `CFade.init(CFade.FADE_IN, 0, 0)`, sets `m_fTime` to 0 and increments 0 to 1, which is `ePhase_in`. The new code does the same fade init and time reset and assigns `Phase.IN`. In the next calls, while `CFade.update` returns true, both versions stay put. When it returns false, the old code increments 1 to 2 and the new code assigns `Phase.CHOICE`. From then on the arms are identical statement for statement.

A save in file mode 1 goes from init straight to choice by an explicit assignment in both versions. Pressing the B0 button calls `CData.encode` and then `saveSlot`, and enters the write phase. After 8192 accumulated time units it reaches the finish phase, where `m_nRst[0]` becomes `CConst.eMode_menu` on the next call and every later one. An empty slot in load mode still breaks out of the switch and stays in the choice phase, returning only `SE_CANCEL` in `m_nRst[2]`. The cancel path in save mode still goes to the out phase without starting a fade, just as before.

A test should drive `update` through both file modes and record the phase sequence and the result array after each call. It should pin down that load mode takes exactly one call in the init phase before fading in, that save mode reaches choice on its first call, that the write phase finishes on the first call at which the accumulated time reaches 8192, and that the finish phase keeps returning the chosen mode. Calling `update` before `init` should behave as the init phase rather than throw.

None of this changes the timing, the sound-effect and BGM values, or the slot storage format. It only changes how the screen names its own states internally, so a later extra step in the flow has to be added as a named value that the switch handles.

@@ -10,18 +10,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CFile {
-	private static final int ePhase_init	= 0;
-	private static final int ePhase_in		= 1;
-	private static final int ePhase_choice	= 2;
-	private static final int ePhase_write	= 3;
-	private static final int ePhase_out		= 4;
-	private static final int ePhase_finish	= 5;
+	// Phases of the screen, in the order they normally run. Each transition in update names
+	// the next phase explicitly.
+	private enum Phase {
+		INIT,
+		IN,
+		CHOICE,
+		WRITE,
+		OUT,
+		FINISH
+	}
 
 	private static final int WRITE_TIME		= 8192;
 
 	private static boolean m_bReady;
 	private static int m_fTime;
-	private static int m_nPhase;
+	private static Phase m_ePhase = Phase.INIT;
 	/**
 	 * The result array is reused on every call, so callers must read it before calling update
 	 * again.
@@ -71,34 +75,34 @@
 		CUi.setCommand(0x05, CConst.CMD_BACK);
 		CUi.setCommand(0x06, CConst.CMD_NONE);
 		m_fTime = 0;
-		m_nPhase = ePhase_init;
+		m_ePhase = Phase.INIT;
 		m_bReady = true;
 	}
 
 	public int[] update(int fTime,int[] pad) {
 		m_nRst[0] = m_nRst[1] = m_nRst[2] = -1;
 
-		switch (m_nPhase) {
-			case ePhase_init:
+		switch (m_ePhase) {
+			case INIT:
 				// File mode 1 saves and starts without a fade. Mode 0 loads and fades in first.
 				if (CData.m_nFileMode == 1) {
 					m_fTime = 0;
-					m_nPhase = ePhase_choice;
+					m_ePhase = Phase.CHOICE;
 				} else {
 					CFade.init(CFade.FADE_IN, 0, 0);
 					m_fTime = 0;
-					m_nPhase++;
-				}
-				break;
-
-			case ePhase_in:
+					m_ePhase = Phase.IN;
+				}
+				break;
+
+			case IN:
 				if (!CFade.update(fTime)) {
 					m_fTime = 0;
-					m_nPhase++;
-				}
-				break;
-
-			case ePhase_choice:
+					m_ePhase = Phase.CHOICE;
+				}
+				break;
+
+			case CHOICE:
 				if ((pad[1] & CConst.PAD_UP) != 0) {
 					m_nRst[2] = CConst.SE_SELECT;
 					// Up and down wrap around: moving up from slot 0 goes to slot 2, and moving
@@ -127,7 +131,7 @@
 							break;
 						}
 						CFade.init(CFade.FADE_OUT, 2048, 0);
-						m_nPhase = ePhase_out;
+						m_ePhase = Phase.OUT;
 					} else {
 						CData.encode();
 						// The cached summary is updated only when saveSlot reports success. Either
@@ -137,7 +141,7 @@
 							setInfo(m_nCur);
 						}
 						m_fTime = 0;
-						m_nPhase = ePhase_write;
+						m_ePhase = Phase.WRITE;
 						m_nMode = CConst.eMode_menu;
 					}
 				} else if ((pad[1] & CConst.PAD_B1) != 0) {
@@ -146,32 +150,32 @@
 						// No fade is started here, so the out phase ends as soon as CFade.update
 						// returns false.
 						m_fTime = 0;
-						m_nPhase = ePhase_out;
+						m_ePhase = Phase.OUT;
 						m_nMode = CConst.eMode_menu;
 					} else {
 						CFade.init(CFade.FADE_OUT, 0, 0);
-						m_nPhase = ePhase_out;
+						m_ePhase = Phase.OUT;
 						m_nMode = CConst.eMode_title;
 					}
 				}
 				break;
 
-			case ePhase_write:
+			case WRITE:
 				m_fTime += fTime;
 				if (m_fTime >= WRITE_TIME) {
 					m_fTime = 0;
-					m_nPhase = ePhase_finish;
-				}
-				break;
-
-			case ePhase_out:
+					m_ePhase = Phase.FINISH;
+				}
+				break;
+
+			case OUT:
 				if (!CFade.update(fTime)) {
 					m_fTime = 0;
-					m_nPhase = ePhase_finish;
-				}
-				break;
-
-			case ePhase_finish:
+					m_ePhase = Phase.FINISH;
+				}
+				break;
+
+			case FINISH:
 				// The finish phase returns the chosen mode on every later call until the caller
 				// switches modes.
 				m_nRst[0] = m_nMode;
